Confirming the adjust-prices screen for a ride draft whose legs are null leaves that draft holding an empty list, although nothing was entered. Confirming should leave such a draft's legs null, in the offer, duplicate and edit flows alike, so that "legs never set" is not confused with "no legs".

When the screen has no contents yet, `onCreate` seeds them from the draft, and a draft with null legs gives an empty list there. That is reasonable for display, because the contents then always hold a list. The trouble comes in `onActionButtonClicked`, which assigns `state.requireContents().legs` to the draft unconditionally. The empty list that only stood in for null is written back as if it were real data, so opening the screen and confirming it changes the draft.

The seeding should stay as it is, since making the legs in the contents nullable would push the distinction into the view and into whatever feeds `onLegsUpdated`, which is called with a list of legs. The save is the better place: it can compare the legs in the contents with what the draft holds at that moment. I skip the assignment only when the contents are empty and the draft's legs are null. Skipping every empty list would be simpler, but it would lose a deliberate change from some legs to none.

Take an offer-ride draft with `legs` null and no update from the list. Today the contents hold an empty list and confirming sets `legs` to that empty list; with the new condition `legs` stays null. If the draft holds two legs and their prices are changed, `legs.isNotEmpty()` is true and the two updated legs are saved as before. If the draft holds two legs and the contents become empty, `rideDraft.legs != null` is true, so the empty list is still saved.

The create and edit drafts need the same condition, because both branches write unconditionally today. The screen still finishes with `RESULT_OK` in every case when a view is attached. Tests should cover null legs with an untouched screen in all three flows, null legs followed by a non-empty update, and existing legs replaced by an empty list. Code that reads the draft later probably treats null and empty differently somewhere, but that still has to be checked.

@@ -27,7 +27,8 @@
         // Seeds only when there are no contents yet, so legs already held in the state are not
         // reset from the draft.
         if (state !is ScreenState.ScreenStateWithContents) {
-            // A draft with null legs gives an empty list.
+            // A draft with null legs gives an empty list. onActionButtonClicked does not write that
+            // empty list back, so the legs of such a draft stay null.
             state = ScreenState.ScreenStateWithContents.Updated(OfferRideDetailsRouteLegsAdjustPricesScreenContents(legs = when (args.flow) {
                 OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.OFFER_RIDE,
                 OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.DUPLICATE_RIDE,
@@ -38,15 +39,26 @@
     }
 
     override fun onActionButtonClicked() {
+        val legs = state.requireContents().legs
         when (args.flow) {
             OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.OFFER_RIDE,
             OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.DUPLICATE_RIDE,
-            -> createRideDraftInteractor.rideDraft.legs = state.requireContents().legs
+            -> {
+                val rideDraft = createRideDraftInteractor.rideDraft
+                if (legs.isNotEmpty() || rideDraft.legs != null) {
+                    rideDraft.legs = legs
+                }
+            }
             // Uses the same flow-to-draft mapping as onCreate, so the legs go back to the draft
             // they were read from.
-            OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.EDIT_RIDE -> editRideDraftInteractor.rideDraft.legs = state.requireContents().legs
+            OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.EDIT_RIDE -> {
+                val rideDraft = editRideDraftInteractor.rideDraft
+                if (legs.isNotEmpty() || rideDraft.legs != null) {
+                    rideDraft.legs = legs
+                }
+            }
         }
-        // With no view attached, the draft is still updated but the screen does not finish.
+        // With no view attached, the legs are still saved as above but the screen does not finish.
         view?.finishWithResult(Activity.RESULT_OK)
     }
 
